The facility list can only be narrowed to today or tomorrow. A screen that wants the facilities for any other day, say next Saturday, has no way to ask for it and gets the unfiltered list instead. Let whoever opens the list hand it a specific day as a Joda `DateTime` in the fragment argument `filtered_day`. The request should then ask for that day, and tapping a facility should open its details for the same day. If both are given, the specific day wins over `filtered_date`. Screens that pass only the existing arguments must see no difference.

The date filter is an integer code, `mFilteredDate`, read from the `filtered_date` argument. Only two values mean anything: 33 stands for `today` and 34 for `tomorrow`. Every other value falls through both comparisons in `callApi`, so no `date` parameter is set and the request is for all days. Nothing about the request itself is tied to those two days, since the parameter is just a date formatted as `yyyy-MM-dd`. The limit comes purely from how the fragment is told which day to use.

The same two codes are interpreted a second time in `ListenerClickItem`, which picks `today` or `tomorrow` to hand to `FragmentInfo`. Supporting another day in the request alone would therefore leave a mismatch: the list would show facilities for Saturday, while the tapped facility would open without any day. Both places have to agree, so I want a single answer to the question of which day the list is filtered to, and I want both to use it. A small private method, `resolveFilterDay`, returns that day, or null when there is no filter.

I considered adding more integer codes in the style of 33 and 34, but each code covers one fixed day, and a caller with an arbitrary date still could not express it. A formatted string would suit the request directly, but `FragmentInfo` is given a `DateTime`, so the string would have to be parsed again and a badly formed one handled. Joda's `DateTime` is serializable, so it can travel in the arguments `Bundle` as it is and serve both uses. That is why `filtered_day` holds a `DateTime`, read with `getSerializable`.

The old codes must keep working. `FragmentFacilityTabs` adds this fragment as its "Today" tab with its own bundle, and that bundle probably carries one of these codes. A bundle without `filtered_day` yields null for the new field, and `resolveFilterDay` then falls back to the same comparisons against 33 and 34. When both arguments are present the specific day wins, because it is the more precise request and ignoring it silently would be surprising.

Suppose a caller passes a `filtered_day` of 18 May 2024 and no `filtered_date`. At present `mFilteredDate` is 0, no `date` parameter is set, and a tap opens `FragmentInfo` with only the facility. With the change, `resolveFilterDay` returns 18 May, the request carries `date` as `2024-05-18`, and the tap passes that same `DateTime` on. Now suppose `filtered_date` is 33 alone and the fragment is constructed on 10 May 2024. Both before and after, `date` is `2024-05-10` and the details receive `today`.

The click listener has one oddity that I am leaving alone. It always calls `setFragment` with the plain details first, and then, when a day applies, calls it again with the dated details. It looks redundant, but the first call may affect what the back button returns to, and that depends on how the home activity handles `setFragment`. Changing navigation is not part of this need, so a specific day follows the same two-step sequence as today and tomorrow.

The day is formatted in whatever time zone the given `DateTime` carries, just as `today` and `tomorrow` are formatted in theirs, so a caller should build it in the zone it means. I do not reject past days; whether the server returns anything for them is its own decision, and it probably treats the parameter as an ordinary date. An argument of another type under that key would fail on the cast, which is an obvious programming error rather than something to swallow.

A test should pin down the resolution order: a specific day alone, a specific day together with 33, each of the codes 33 and 34 alone, and neither argument. It should check the `date` value sent, or its absence, and that the day handed to `FragmentInfo` matches it. The comments that describe the filter as only today or tomorrow also need to follow, since they would otherwise mislead the next person who opens this list from a new screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of facilities from either the recommended or the nearby endpoint, optionally
- * filtered to today or tomorrow through fragment arguments. onViewCreated builds the adapter over
+ * filtered to a single day through fragment arguments. onViewCreated builds the adapter over
  * mFacilities and starts the first load. callApi sends a GetRecommendedAsync request with limit,
  * page, date and the shared location. Its onPostExecute passes the "results" array through
  * extractFacilities into mFacilities. Scrolling to the end raises mPage and loads again, while
@@ -63,10 +63,15 @@
 	private int mType;
 
 	/**
-	 * A value of 33 sends today's date and 34 sends tomorrow's; any other value sends no date
-	 * parameter.
+	 * A value of 33 filters to today and 34 to tomorrow; any other value sets no filter. Only
+	 * used when mFilteredDay is null.
 	 */
 	private int mFilteredDate = 0;
+
+	/**
+	 * Specific day to filter to, from the "filtered_day" argument, or null when none was given.
+	 */
+	private DateTime mFilteredDay;
 
 	ListView lv;
 
@@ -107,10 +112,9 @@
 		// A limit of 10 matches the threshold in extractFacilities: fewer than 10 rows marks the
 		// last page.
 		task.setGetParams("limit", 10);
-		if (mFilteredDate == 33) {
-			task.setGetParams("date", today.toString("yyyy-MM-dd"));
-		} else if (mFilteredDate == 34) {
-			task.setGetParams("date", tomorrow.toString("yyyy-MM-dd"));
+		DateTime day = resolveFilterDay();
+		if (day != null) {
+			task.setGetParams("date", day.toString("yyyy-MM-dd"));
 		}
 		// With no stored location, no request is made; the loader shows an empty message whose tap
 		// opens the interest screen instead.
@@ -267,10 +271,11 @@
 		ButterKnife.bind(this, v);
 
 		// Missing keys read as 0 through Bundle.getInt, and 0 matches neither endpoint nor date
-		// filter.
+		// filter. A missing filtered_day reads as null.
 		if (getArguments() != null) {
 			mType = getArguments().getInt("type");
 			mFilteredDate = getArguments().getInt("filtered_date");
+			mFilteredDay = (DateTime) getArguments().getSerializable("filtered_day");
 		}
 		Helper.setupToolBar(home(), v);
 
@@ -391,8 +396,24 @@
 		});
 	}
 	/**
-	 * Opens FragmentInfo for the tapped facility; with a date filter of 33 or 34, the matching day
-	 * is passed as well.
+	 * Returns the day the list is filtered to, or null without a filter. A specific day wins over
+	 * the today and tomorrow codes.
+	 */
+	private DateTime resolveFilterDay() {
+		if (mFilteredDay != null) {
+			return mFilteredDay;
+		}
+		if (mFilteredDate == 33) {
+			return today;
+		} else if (mFilteredDate == 34) {
+			return tomorrow;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens FragmentInfo for the tapped facility; when the list is filtered to a day, that day is
+	 * passed as well.
 	 */
 	public AdapterView.OnItemClickListener ListenerClickItem = new AdapterView.OnItemClickListener() {
 
@@ -401,15 +422,10 @@
 
 			home().setFragment(new FragmentInfo(1, mFacilities.get(position)));
 
-			if (mFilteredDate != 0) {
-				if (mFilteredDate == 33) {
-					home().setFragment(
-							new FragmentInfo(1, mFacilities.get(position),today));
-				} else if (mFilteredDate == 34) {
-					home().setFragment(
-							new FragmentInfo(1, mFacilities.get(position),
-									tomorrow));
-				}
+			DateTime day = resolveFilterDay();
+			if (day != null) {
+				home().setFragment(
+						new FragmentInfo(1, mFacilities.get(position), day));
 			}
 		}
 	};
